The glyph fonts are always drawn with one hard-wired font family. On a machine without it, Java quietly substitutes another font and the CJK glyphs may come out wrong. I want to name a different installed font when running the tool, and to have the build stop if the chosen font is missing.

Today glyphFont builds every glyph sheet from new Font("WenQuanYi Micro Hei", ...). The family name is a literal and main ignores its arguments. When that family is not installed, the Font constructor does not complain. It maps the name to the logical Dialog family, and the text and digit sheets get drawn with whatever Dialog resolves to. The build still succeeds, so the images and frame widths may hold wrong or missing CJK glyphs and nothing points at the cause. Anyone without that one font package has no way to pick a font they do have.

I want one static fontName that holds the current family as its default. main overwrites it with args[0] when an argument is given, and glyphFont uses it in place of the literal. An argument fits better than a second hard-coded list of candidate fonts, because the person running the tool knows what is installed. It also keeps the plain "java tools/MakeRes.java" run unchanged.

For the missing-font check I rely on the fallback behaviour. An unknown name yields a font whose getFamily() is Font.DIALOG. So glyphFont throws an IllegalStateException naming the font when the family comes back as Dialog but Dialog was not what was asked for. Logical names such as "Dialog" or "SansSerif" passed on purpose still work, because the first is exempt and the second reports its own family. The check runs in glyphFont, which main reaches through fonts() before any file is written. A bad font therefore leaves the output directory as it was, apart from the directory being created. I deliberately compare only against Dialog rather than against the requested name, since getFamily() may return a localised family name.

With no argument and the font installed, fontName is "WenQuanYi Micro Hei" and the sheets are drawn exactly as before. With the argument "Noto Sans CJK SC", every font from sprite 0 to 5 uses that family, bold for the 16-point digits as before. With no argument on a machine lacking the default font, the run used to finish with Dialog glyphs. Now it stops with "font not found: WenQuanYi Micro Hei". A test should pin all three cases.

@@ -510,7 +510,12 @@
 	 */
 	static void glyphFont(int sprite, int image, TreeSet<Character> chars, int size, int rgb) {
 		// Sizes over 14, here only the digit fonts, are bold.
-		Font font = new Font("WenQuanYi Micro Hei", size > 14 ? Font.BOLD : Font.PLAIN, size);
+		Font font = new Font(fontName, size > 14 ? Font.BOLD : Font.PLAIN, size);
+		// An unknown family silently falls back to Dialog, which may lack the CJK glyphs, so the
+		// build stops instead unless Dialog itself was asked for.
+		if (Font.DIALOG.equals(font.getFamily()) && !Font.DIALOG.equalsIgnoreCase(fontName)) {
+			throw new IllegalStateException("font not found: " + fontName);
+		}
 		BufferedImage probe = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
 		FontMetrics fm = probe.createGraphics().getFontMetrics(font);
 		// a cell of the font's size and two: CJK glyphs fill it, the baseline sits two rows up
@@ -1019,9 +1024,18 @@
 		}
 	}
 
+	/**
+	 * Family the glyph fonts are drawn with; main replaces it with its first argument when one is
+	 * given.
+	 */
+	static String fontName = "WenQuanYi Micro Hei";
+
 	public static void main(String[] args) throws IOException {
 		// Creates the output directory first, so every later write has somewhere to go.
 		new File(OUT).mkdirs();
+		if (args.length > 0) {
+			fontName = args[0];
+		}
 		readStrings();
 		records();
 		levels();
